A client created with its own stubs factory loses it as soon as prepare() is called: the derived client silently goes back to the default stubs. Fakes or specially configured stubs therefore vanish when someone only wanted to change a call option. A factory must also supply both stubs, even if only one needs to differ.

Clients made by prepare() should keep the factory of the client they come from. It should be possible to choose a different factory while preparing, and to replace one stub while keeping the default for the other. Clients created without a factory must behave as today.

The problem sits in prepare(). It copies the options into a ClientCallOptions.Builder, runs init on it, and then calls the private constructor with only the channel and the built options. The constructor's third parameter, factory, defaults to null, so the new client knows nothing about the factory that its parent was given. The comment above the return statement says so openly: the new client always uses the default stubs.

The cause is that factory is a plain constructor parameter and not a property. The initializer of stubs consumes it once, and afterwards the instance has no reference to it. Even if prepare() wanted to pass the factory on, it would have nothing to pass. So the first step is to make factory a private property of the client.

A concrete case shows the effect. Suppose a test calls create(channel, options, fake), where fake is a Stubs.Factory that returns recording stubs. The first client uses the recording stubs. If the test then calls prepare { } on it, the present constructor call leaves factory null, the elvis expression in stubs takes its right-hand side, and the second client holds a real KVStorageClientStub on the channel. Nothing signals the switch. With the factory kept, the same prepare { } calls fake.create a second time, with the shared channel and the newly built options, and the second client holds recording stubs too.

I considered passing the existing Stubs instance to the new client instead of the factory. That does not work, because the default stubs are bound to their options when they are made: each one is built with prepare(options). Reusing the instance would keep the old options and make init pointless. The Factory interface already takes both channel and options, so calling it again with the new options is exactly what it is shaped for.

The second weakness is that the factory is all or nothing. Stubs needs both api and operation, and the default construction of the two is written inline in the property initializer, where no caller can reach it. Someone who wants a different api stub has to repeat the construction of the OperationsClientStub by hand. I move the default construction into a public open class, Stubs.DefaultFactory, with one protected open function per stub. A subclass overrides createApi and inherits createOperation, or the other way round, and it can call the super function if it only wants to adjust the default stub.

Having the defaults behind the same interface also removes the null case inside the client. The constructor takes a non-null Stubs.Factory, stubs becomes a single call to factory.create, and create() is the only place that turns a null factory into Stubs.DefaultFactory(). The constructor is private, so changing its parameter cannot affect code outside this class. The signature of create() stays as it is, including its nullable factory with a null default.

Clients without a factory must not notice anything. For create(channel, options), the present initializer finds factory null and builds KVStorageClientStub(channel).prepare(options) together with the matching OperationsClientStub. Under the new code, create() supplies a DefaultFactory, whose create function evaluates the same two expressions with the same arguments, api first and operation second. This is the common case in the program: the build cache service makes its clients from a channel and call options only, and the client tests do the same. Preparing such a client passes the DefaultFactory on, so the derived client gets default stubs again, as it does now.

Keeping the factory takes something away from anyone who relied on prepare() to return to the default stubs. I think that is rarely intended, but there should be a direct way to do it. I therefore add a second prepare that takes a factory before init. Passing Stubs.DefaultFactory() goes back to the defaults, and passing any other factory switches to other stubs on the same channel. The same result is possible through create() with the client's public channel and options, but then the caller has to build changed options separately. The existing prepare(init) keeps its signature and delegates to the new one with the client's own factory, so the logic for copying options exists only once. A call with only a trailing lambda still resolves to the one-parameter function, because factory has no default in the other overload.

The lifetime of a factory changes, and its documentation has to say so. Today it is called once, when create() builds the client. From now on it is called once for every client derived through prepare() as well. A factory that counts its calls or holds state will see more of them, and a factory that throws can now make prepare() throw. A factory that ignores the options it receives also makes init ineffective for the derived client's calls. I state that last point on the Factory interface, since an implementer reads it there.

The parent client must stay untouched in all of this. The builder is still created from the parent's options, so init changes only the copy, and the new overload assigns nothing on the parent. When a factory is passed to prepare, it belongs only to the new client and to the clients made from that one. The channel is still shared, so the warning in the class documentation about shutting it down remains correct, and I add the factory rule next to it.

Some comments become wrong and need to change with the code. The remark in prepare() about getting no factory is the obvious one, and the comment on stubs that describes the fallback is another. The factory parameter of create() should also say what null means and that derived clients inherit the factory.

A test should use a factory that records the options of each call and returns distinguishable stubs. It should check that create() followed by prepare { } calls the factory twice, the second time with the changed options, and that a further prepare on the derived client calls it a third time. Another case should pass a different factory to prepare and check that the parent's factory is not called again. A last case should subclass DefaultFactory, override only createApi, and check that operation is still a default stub built with the given options.

@@ -13,29 +13,56 @@
 
 /**
  * Every call goes through this channel. Clients made by prepare() share it, so shutting it down
- * affects each of them.
+ * affects each of them. They also keep the stubs factory of the client they were made from, unless
+ * prepare() is given another one.
  */
 class KVStorageClient private constructor (
     val channel: ManagedChannel,
     val options: ClientCallOptions,
-    factory: Stubs.Factory? = null) {
+    private val factory: Stubs.Factory) {
 
     // RPC stubs held in a nested class
     // See Stubs.Factory
     class Stubs(
         val api: GrpcClientStub<brarivan.KVStorageClientStub>,
         val operation: GrpcClientStub<com.google.longrunning.OperationsClientStub>) {
+        /**
+         * Makes the stubs of one client. It is called once for the client made by create() and once
+         * for each client made by prepare(), with the options of that client. An implementation has
+         * to apply these options to its stubs, otherwise they have no effect on the calls.
+         */
         interface Factory {
             fun create(channel: ManagedChannel, options: ClientCallOptions): Stubs
         }
+
+        /**
+         * Makes the stubs that are used when no factory is given. A subclass can override the
+         * creation of one stub and keep the default for the other.
+         */
+        open class DefaultFactory : Factory {
+            override fun create(channel: ManagedChannel, options: ClientCallOptions): Stubs =
+                Stubs(
+                    api = createApi(channel, options),
+                    operation = createOperation(channel, options))
+
+            /** Create the stub for the calls of the KV storage. */
+            protected open fun createApi(
+                channel: ManagedChannel,
+                options: ClientCallOptions
+            ): GrpcClientStub<brarivan.KVStorageClientStub> =
+                KVStorageClientStub(channel).prepare(options)
+
+            /** Create the stub for long-running operations. */
+            protected open fun createOperation(
+                channel: ManagedChannel,
+                options: ClientCallOptions
+            ): GrpcClientStub<com.google.longrunning.OperationsClientStub> =
+                com.google.longrunning.OperationsClientStub(channel).prepare(options)
+        }
     }
 
-    // Create a stubs holder using the given factory, or the default stubs if no factory is given
-    private val stubs = factory?.create(channel, options) ?:
-                        Stubs(api = KVStorageClientStub(channel).prepare(
-                            options),
-                        operation = com.google.longrunning.OperationsClientStub(channel).prepare(
-                            options))
+    // Create the stubs holder of this client. The factory is kept, so prepare() can use it again.
+    private val stubs = factory.create(channel, options)
 
     /**
      * In create(), a null channel is replaced by createChannel() with its defaults, and null
@@ -47,7 +74,8 @@
          *
          * @param channel gRPC channel to use for the service. Use createChannel() to create one if needed.
          * @param options optional call options
-         * @param factory an optional Stubs factory
+         * @param factory an optional Stubs factory, Stubs.DefaultFactory is used if it is null.
+         *     Clients made by prepare() use the same factory.
          *
          * @return a KVStorageClient
          */
@@ -60,7 +88,7 @@
             factory: Stubs.Factory? = null): KVStorageClient = KVStorageClient(
                 channel ?: createChannel(),
                 options ?: ClientCallOptions(),
-                factory)
+                factory ?: Stubs.DefaultFactory())
 
         @JvmStatic
         val ALL_SCOPES: List<String> = listOf<String>()
@@ -82,14 +110,29 @@
     }
 
     /**
+     * Create a client with changed options that shares this channel and this stubs factory.
+     *
      * The options are copied into a builder, so this client's own options stay unchanged.
+     *
+     * @param init changes to apply to the copied options
      */
-    fun prepare(init: ClientCallOptions.Builder.() -> Unit): KVStorageClient {
+    fun prepare(init: ClientCallOptions.Builder.() -> Unit): KVStorageClient = prepare(factory, init)
+
+    /**
+     * Create a client that shares this channel but makes its stubs with another factory. Use
+     * Stubs.DefaultFactory to go back to the default stubs.
+     *
+     * @param factory the Stubs factory of the new client
+     * @param init changes to apply to the copied options
+     */
+    fun prepare(
+        factory: Stubs.Factory,
+        init: ClientCallOptions.Builder.() -> Unit = {}
+    ): KVStorageClient {
         val optionsBuilder = ClientCallOptions.Builder(options)
         optionsBuilder.init()
-        // The new client shares this channel but gets no factory, so it always uses the default
-        // stubs.
-        return KVStorageClient(channel, optionsBuilder.build())
+        // The stubs are bound to their options, so the new client has to make its own.
+        return KVStorageClient(channel, optionsBuilder.build(), factory)
     }
 
     fun shutdownChannel(waitForSeconds: Long = 5) {
